Whether an instruction can be anticipated depends only on its infrastructure and level transition. An elevator far along the route is therefore anticipated just like one around the corner, although the instruction already knows its distance from the previous one. Whoever builds an instruction should be able to give it a maximum anticipation distance, beyond which it is no longer anticipated. A distance equal to the maximum still counts as close. Instructions without a maximum, or without a known distance, must behave as they do today.

Today `canBeAnticipated()` is a single `when` on `humanInstruction.infrastructure`. Its comment states the rule: elevators, elevator lobbies and crosswalks always count, a stairwell counts only with `InfrastructureUntilLevel`, and everything else gives false. Nothing in that rule looks at `distanceFromPreviousInstruction`, although the class carries that value as a nullable `Int`. A user who hears about an elevator too early probably has to remember it over a long stretch, and that undermines the point of anticipating it.

I want the limit to live on the instruction, as a last constructor property `maxAnticipationDistance` that defaults to null. The alternative is to pass the limit as an argument to `canBeAnticipated()`. However, `SentenceBuilder` calls `nextInstruction.canBeAnticipated()` without arguments, so each such call would have to learn the limit before anything improved. With a property, the code that builds instructions sets the limit and the existing call respects it. A fixed constant in this class would be worse still, because it would change results for every route at once, and nothing here tells me which value is right.

The infrastructure rule itself is sound, so I keep it as it is and only move it into a private function, `isInfrastructureAnticipated()`. The distance rule gets its own private function, `isCloseEnoughToAnticipate()`, and `canBeAnticipated()` requires both. The limit can therefore only turn a true into a false. It never makes an instruction anticipated when its infrastructure rules it out, so a stairwell with a null `levelTransitionInfrastructure` stays false however near it is.

Take an elevator with `distanceFromPreviousInstruction` equal to 80. Under the present lines the answer is true, and there is no way to say that 80 is too far. Under the new lines the answer is still true when no limit is given, but it is false with a limit of 30. The same elevator at a distance of 30 with a limit of 30 gives true, because the comparison is `<=`.

The nullable cases need a deliberate choice. If the limit is null, nobody has asked for a restriction, so the distance check passes. If the limit is set but the distance is null, I also let it pass: an unknown distance is no evidence that the instruction is far away, and refusing it would silently drop an anticipation that is made today. The limit is compared directly with the distance, so both must use the same unit, and the parameter documentation has to say so.

Putting the property after `platform` with a default keeps existing constructor calls compiling, positional ones included. The property does become part of the data class's generated equality, but instructions that leave it null compare as before. The code that builds instructions still has to choose and pass a limit before users notice any difference. Tests should pin down an elevator below, at and above the limit, both null cases, and a stairwell without a level that stays false within the limit.

@@ -15,6 +15,9 @@
  * @param distanceFromPreviousInstruction The distance from the previous instruction
  * @param headingType The heading type indicating when the instruction is a heading
  * @param platform The platform information
+ * @param maxAnticipationDistance The greatest distance from the previous instruction at which this
+ * instruction can still be anticipated, in the same unit as distanceFromPreviousInstruction, or
+ * null when the distance does not matter
  */
 data class InstructionHumanized(
     val humanInstruction: HumanInstruction,
@@ -27,7 +30,27 @@
     val distanceFromPreviousInstruction: Int? = null,
     val headingType: HeadingType = HeadingType.NotAHeading,
     var platform: Platform? = null,
+    val maxAnticipationDistance: Int? = null,
 ) {
+    /**
+     * An instruction can be anticipated when its infrastructure is one that is anticipated and when
+     * it is close enough to the previous instruction. The distance can only rule an instruction
+     * out, it never makes another infrastructure anticipated.
+     */
+    fun canBeAnticipated(): Boolean =
+        isInfrastructureAnticipated() && isCloseEnoughToAnticipate()
+
+    /**
+     * Only a known distance greater than maxAnticipationDistance is too far. A distance equal to
+     * the maximum is close enough, and so is an instruction without a maximum or without a known
+     * distance.
+     */
+    private fun isCloseEnoughToAnticipate(): Boolean {
+        val maxDistance = maxAnticipationDistance ?: return true
+        val distance = distanceFromPreviousInstruction ?: return true
+        return distance <= maxDistance
+    }
+
     /**
      * Elevators, elevator lobbies and crosswalks count whatever levelTransitionInfrastructure
      * holds. A stairwell counts only when levelTransitionInfrastructure is
@@ -35,7 +58,7 @@
      * infrastructure, including a subtype added later, falls to else and is not anticipated unless
      * it is listed here.
      */
-    fun canBeAnticipated(): Boolean =
+    private fun isInfrastructureAnticipated(): Boolean =
         when (humanInstruction.infrastructure) {
             is HumanInstruction.Infrastructure.Elevator,
             is HumanInstruction.Infrastructure.ElevatorLobby,
